Simplify the range check for the main clock frequency without changing what it does. Today the method that validates a view starts with a flag, a loop and a break just to decide whether the triggering events matter. It then repeats the same casts on the same tuple for each comparison and each solving action, and assembles a short range text through a long builder chain. The rule itself is hard to pick out. The method should read as event filter, comparison, report. The events that trigger it, the inclusive limits, the message text and the two offered fixes must stay exactly as they are.

The validation method does three jobs, and the first one hides the other two. Before it looks at a frequency, it declares validationRequired as false, walks the events, sets the flag on the first match, breaks out, and then tests the negated flag to return early. All of that answers one yes-or-no question: does any of these events call for the check? The flag exists only to carry the answer out of the loop.

The second source of noise is repetition. The value from frequencyMain is fetched and cast to BigDecimal once for the lower bound and again for the upper bound. Its element is cast to MINumericalValue once for each of the two SASetFloat actions. The bracket text spends five lines on a StringBuilder chain for what is a single string expression. None of this is wrong, but a reader has to compare near-identical lines to be sure they really are identical.

I want the event question in a private static method, isRangeCheckRequired, which returns true at the first match and false after the loop. The flag and the break then disappear, and the caller keeps its early return under a condition that says what it means. A stream with a predicate would be shorter still, but nothing in these lines tells me which language level the build uses, so a plain loop is the safer choice. I also don't want a shared helper for other rules: that would reach beyond this class, and I would first have to check whether they filter events in the same way.

The condition needs care. As written, && binds tighter than ||, so the feature name matters only for PROPERTY_SET, while ITEM_ADDED and USER_DEFINED_CLEARED trigger on their own. I keep that grouping and put parentheses around the PROPERTY_SET part so it no longer depends on the reader remembering precedence. The order matters too: getFeatureName is still asked only for a PROPERTY_SET event, so an added item that has no feature name, if such an event exists, behaves as it does now. Reading the event type once into a local assumes getEventType is a plain getter returning ERuleEventType, which is probably so given how it is compared.

Take a collection holding one PROPERTY_SET event whose feature is "Value". Now, equalsIgnoreCase matches, the flag becomes true and the method carries on; afterwards the helper returns true and it carries on as well. With the feature "name" instead, the flag stays false today and the method returns without a report, and the helper returns false with the same effect. An empty collection also ends in the early return both ways.

For the comparison, suppose the limits are 4 and 16, the pair the existing comment uses as its example. A value of 20 compares as 1 against 16, so it is reported with the text "[4, 16]." both before and after. A value of 16.00 compares as 0 against 16 and passes both ways, because compareTo ignores scale. A null or non-BigDecimal value still fails at the same spot with the same kind of exception. The only difference is that getValue is called once where an in-bounds value used to need two calls. The comment above it speaks of casts in the plural, so it has to become singular.

The message deserves restraint. The pieces "is not in range" and the bracket are joined without spaces, which looks untidy, but altering visible text doesn't belong in a cleanup that promises identical results. String concatenation uses the same toString form of the limits as the builder does, so the bracket comes out unchanged. The solving actions keep their order, lower limit first, and the element cast still happens just before the first of them is created.

The rule is constructed with a project context and added to a list by the validation factory, and that constructor is untouched. A test should pin down each of the three event types, a PROPERTY_SET on another feature, values exactly on both limits and just outside them, and the order of the two fixes. I have no such test to rely on here, so whether one already exists still has to be checked.

@@ -66,25 +66,8 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView, Collection<IRuleEvent> events) {
 
-        boolean validationRequired = false;
-
-        for (IRuleEvent event: events) {
-
-            // Because && binds tighter than ||, the case-insensitive "value" feature check applies
-            // only to PROPERTY_SET. An added item or a cleared user-defined value always triggers,
-            // and the loop stops at the first match.
-            if (event.getEventType() == ERuleEventType.ITEM_ADDED ||
-                    event.getEventType() == ERuleEventType.USER_DEFINED_CLEARED ||
-                    event.getEventType() == ERuleEventType.PROPERTY_SET &&
-                            event.getFeatureName().equalsIgnoreCase("value") ) {
-
-                validationRequired = true;
-                break;
-            }
-        }
-
         // Without a matching event the method returns and reports nothing for this view.
-        if (!validationRequired) {
+        if (!isRangeCheckRequired(events)) {
             return;
         }
 
@@ -92,9 +75,10 @@
 
         // The bounds are inclusive because compareTo returns 0 for a value equal to either limit.
         // BigDecimal.compareTo ignores scale, so 12.0 and 12.00 compare equal. The value must be a
-        // BigDecimal for the casts to succeed.
-        if (((BigDecimal)frequencyMain.getValue()).compareTo(Constants.MAIN_MIN) < 0 ||
-            ((BigDecimal)frequencyMain.getValue()).compareTo(Constants.MAIN_MAX) > 0) {
+        // BigDecimal for the cast to succeed.
+        BigDecimal frequency = (BigDecimal)frequencyMain.getValue();
+
+        if (frequency.compareTo(Constants.MAIN_MIN) < 0 || frequency.compareTo(Constants.MAIN_MAX) > 0) {
 
             ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
             result.addErroneousCE(frequencyMain.getElement());
@@ -102,21 +86,36 @@
             IMixedTextBuilder tb = MixedText.newBuilder();
             // Builds the range text; for example, limits 4 and 16 give "[4, 16].", with each
             // BigDecimal appended in its toString form.
-            String bracket= new StringBuilder().append("[")
-                                               .append(Constants.MAIN_MIN)
-                                               .append(", ")
-                                               .append(Constants.MAIN_MAX)
-                                               .append("].").toString();
+            String bracket = "[" + Constants.MAIN_MIN + ", " + Constants.MAIN_MAX + "].";
             tb.append("The parameter ").append(frequencyMain.getElement()).append("is not in range").append(bracket);
 
             result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_MAIN, EValidationSeverityType.ERROR, tb.flushResult());
 
             // Offers two fixes, setting the parameter either to the lower limit or to the upper
             // limit.
-            result.addSolvingAction(new SASetFloat((MINumericalValue)frequencyMain.getElement(), Constants.MAIN_MIN));
-            result.addSolvingAction(new SASetFloat((MINumericalValue)frequencyMain.getElement(), Constants.MAIN_MAX));
+            MINumericalValue parameter = (MINumericalValue)frequencyMain.getElement();
+            result.addSolvingAction(new SASetFloat(parameter, Constants.MAIN_MIN));
+            result.addSolvingAction(new SASetFloat(parameter, Constants.MAIN_MAX));
 
             getResultSink().reportValidationResult(result);
         }
     }
+
+    /**
+     * Tells whether at least one of the events calls for a new range check.
+     */
+    private static boolean isRangeCheckRequired(Collection<IRuleEvent> events) {
+
+        for (IRuleEvent event : events) {
+            ERuleEventType type = event.getEventType();
+
+            // An added item or a cleared user-defined value always triggers. A set property
+            // triggers only for the "value" feature, compared without regard to case.
+            if (type == ERuleEventType.ITEM_ADDED || type == ERuleEventType.USER_DEFINED_CLEARED ||
+                    (type == ERuleEventType.PROPERTY_SET && event.getFeatureName().equalsIgnoreCase("value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
